When anything goes wrong while the agent status worker serves one tenant, the exception ends the whole pass, so the tenants after it get no turn. The worker then shuts down and a replacement starts over. If the fault is lasting, such as a tenant entry that is not usable, the tenants behind it may never have their agent status changes applied. One tenant's failure should cost only that tenant its turn. The others should be served in the same pass by the same worker, and the logged warning should name the tenant and carry the real exception.

Each pass walks the tenant map and gives every entry a turn: skip the default tenant, cast the value to TenantInfo, set the tenant id, check the queue length, and call changeStatus when there is a backlog. All of that sits in one try inside the loop. Its catch takes any Exception and throws a new one built from the message alone. That rethrow leaves the for loop and the polling loop together.

The outer catch then logs, sleeps 500 ms, and the outer finally clears isRunning so that a successor can start. The comment at the rethrow says as much, so the restart is deliberate. What it overlooks is the rest of the map: every entry after the failing one loses its turn, although nothing is wrong with it.

For a passing fault that is a delay. For a lasting one it is starvation. The successor reads the same map, probably in the same order, because the contents have not changed. It meets the same bad entry and stops at the same point. Tenants ahead of that entry still get one change handled per worker, while tenants behind it get none until somebody repairs the entry.

Take two entries, alpha and then beta, where alpha's value is a plain string and beta is a proper TenantInfo with three changes queued. Today the cast on alpha throws a ClassCastException, the catch rethrows, and beta is never looked at. Its backlog is three after the first worker, and still three after the tenth. With the failure contained, alpha produces a warning and beta goes from three to two in that same pass. If nothing new arrives and its updates succeed, beta is empty after three passes.

A passing fault shows the same thing on a smaller scale. Suppose listNum throws once for alpha, whose entry is otherwise fine. Today beta waits for the outer 500 ms sleep and a fresh worker before it is served. Afterwards beta is served at once, and alpha simply gets its next turn in the following pass, 500 ms later, without any thread being replaced.

The smallest cure would be to swap the throw for a log call where it stands. That works, but the loop body is already nested deeply and mixes the walk over the map with the handling of one tenant, which is how the two failure scopes came to be confused. I prefer to move one tenant's turn into a private method, handleTenant, that owns its own catch and its own context clean-up. The loop then only hands over key and value, and the boundary of a failure is the boundary of a method.

I also consider keeping the restart but letting the successor resume after the failing tenant. That needs shared state about where the last worker stopped, and it still replaces a thread for a fault that belongs to a single entry. Continuing in place needs no such state.

The order inside the new method matters. The cast has to sit inside the try, since a wrongly typed entry is the clearest lasting fault and must not slip past the catch. TenantContextHolder.clear() stays in a finally that covers every way out, including the two early returns that replace the continue statements. Without it, a failure in alpha's turn could leave alpha's id set while beta is being handled, which would be worse than the present fault.

The rethrow has a second cost: new Exception(e.getMessage()) discards the type, the cause and the stack trace. In the alpha case the log shows a generic Exception thrown from the loop, with nothing to say which tenant it concerns. Since the exception is now handled where it occurs, I log it directly, together with the tenant name. A tenant that stays broken yields one warning per pass, and passes are still 500 ms apart, so a single bad entry is no noisier than it is now. Several bad entries would each warn, which is fair, because each needs attention.

The outer catch and the successor logic stay useful and I leave their code alone. Trouble that is common to all tenants, such as failing to read the tenant map, still ends the worker and starts another. An interrupt during the loop's own sleep does the same. Errors that are not Exceptions also pass through handleTenant as they pass through the present catch. The comments do need attention: the header should describe the new scope of a failure, the pause should say that a failed tenant waits there too, and the outer catch should say what can still reach it.

changeStatus keeps its signature and its code. The header already says that a failed update is pushed back with a raised failure count, so that case is separate from this one. The rightPop at its start can still throw to the caller, and I want its Javadoc to state that queue exceptions leave the method, because handleTenant now relies on being the place that receives them. The startup runner calls threadStart() with no arguments, and nothing about that call changes.

A test should give the worker a map with a fixed iteration order, a LinkedHashMap for instance, holding a bad entry first and a healthy tenant with a backlog second. It should check that the healthy tenant's change reaches the agent service, that the same thread is still alive for the next pass, and that the tenant context is clear between entries. A second case should make the tenant map read itself fail and confirm that a successor is still started, so that the remaining restart path is pinned down as well.

@@ -2,8 +2,10 @@
  * Background worker that drains a Redis queue of agent status changes and applies them through
  * CdaAgentService. Each pass reads the tenant map from a Redis hash, sets each tenant's id in
  * TenantContextHolder, and pops one queued AgentChangeBean per tenant with a backlog. It then
- * sleeps 500 ms. A failed update is pushed back with a raised failure count until it passes the
- * limit. threadStart launches a worker only when the shared isRunning flag is clear, and a worker
+ * sleeps 500 ms. An exception while serving one tenant is logged and ends only that tenant's turn;
+ * the remaining tenants are still served in the same pass. A failed update is pushed back with a
+ * raised failure count until it passes the limit.
+ * threadStart launches a worker only when the shared isRunning flag is clear, and a worker
  * that exits for any reason starts its successor.
  */
 package com.calvizo.rpa.message;
@@ -71,46 +73,61 @@
                 if (keys != null && !keys.isEmpty()) {
 
                     for (Map.Entry<String, Object> entry : keys.entrySet()) {
-                        try {
-                            String tenantName = entry.getKey();
-                            if ("default_tenant".equals(tenantName)) {
-                                continue;
-                            }
-                            TenantInfo tenantInfo = (TenantInfo) entry.getValue();
-                            if (tenantInfo == null) {
-                                continue;
-                            }
-                            // Set before the queue read so the pop and the status update run with
-                            // this tenant's id; the finally clears it before the next entry.
-                            TenantContextHolder.setTenantId(tenantInfo.getTenantId());
-                            String key = RedisKeyItems.ROBOT_STATUS_MODIFY.getKey();
-                            if (redisUtils.listNum(key) > 0) {
-                                changeStatus(key);
-                            }
-                        } catch (Exception e) {
-                            // Rethrowing leaves the polling loop; the outer catch logs and waits
-                            // 500 ms, and the outer finally starts a replacement worker.
-                            throw new Exception(e.getMessage());
-                        } finally {
-                            TenantContextHolder.clear();
-                        }
+                        // A tenant's exception is dealt with inside handleTenant, so the entries
+                        // after it still get their turn in this pass.
+                        handleTenant(entry.getKey(), entry.getValue());
                     }
                 }
 
                 if (flag) {
                     // One change per tenant per pass: with one tenant and a steady backlog, this
-                    // drains at most about two changes a second.
+                    // drains at most about two changes a second. A tenant that failed in this pass
+                    // waits the same 500 ms for its next turn.
                     sleep(500);
                 }
             }
         } catch (Exception e) {
             log.warn(e);
+            // Reached for trouble that is not tied to one tenant, such as a failed read of the
+            // tenant map or an interrupted sleep.
             ThreadUtil.sleep(500);
         } finally {
             // Clears isRunning first so that the threadStart call that follows is not blocked by
             // this worker's own flag.
             threadOver();
             threadStart();
+        }
+    }
+
+    /**
+     * 处理单个租户：队列有积压时取出一条变更并处理。
+     * 异常只记录日志，不影响其他租户
+     *
+     * @param tenantName 租户名称
+     * @param value      租户配置信息
+     */
+    private void handleTenant(String tenantName, Object value) {
+        try {
+            if ("default_tenant".equals(tenantName)) {
+                return;
+            }
+            // The cast stays inside the try: an entry of the wrong type must only cost this
+            // tenant its turn.
+            TenantInfo tenantInfo = (TenantInfo) value;
+            if (tenantInfo == null) {
+                return;
+            }
+            // Set before the queue read so the pop and the status update run with
+            // this tenant's id; the finally clears it before the next entry.
+            TenantContextHolder.setTenantId(tenantInfo.getTenantId());
+            String key = RedisKeyItems.ROBOT_STATUS_MODIFY.getKey();
+            if (redisUtils.listNum(key) > 0) {
+                changeStatus(key);
+            }
+        } catch (Exception e) {
+            log.warn(e, "处理租户[{}]的状态变更失败，继续处理下一个租户", tenantName);
+        } finally {
+            TenantContextHolder.clear();
         }
     }
 
@@ -141,6 +158,8 @@
 
     /**
      * 处理队列中的一条状态变更，失败时放回队列
+     * 取出或放回队列时发生的异常会抛给调用方
+     *
      * @param key
      */
     public void changeStatus(String key) {
